The tests for incoming calls spell out the same setup again and again: opening the main screen and waiting for its own invitation dialog, having another user start a call to SELF, waiting for the incoming call dialog, and answering a voice call until its room is joined. The copies already drift, as one explains the invitation wait only in passing and another not at all. State each of these steps once, so that a test body shows only what is special to it. Every request, wait and assertion must stay as strict as today and run in the same order.

The tests that deal with someone calling SELF share a long preamble, and each one writes it out in full. Five tests build `MainActivity` and then wait until the latest dialog is a `MainInvitationFriendDialog`. Seven places post `/api/moliao/call/start` with the form `"userId=" + SELF + "&mediaType="` and a digit, and six of them then dig `roomId` out of the answer. Four wait for a showing `VideoAndVoiceApplyDialog`. Two tests go further and repeat a whole answered voice call, from the ring to the joined room.

The cost is partly length and partly drift. The invitation wait matters because these tests look at `ShadowDialog.getLatestDialog()`, so the main screen's own dialog has to be up before any popup that a test wants to inspect. Three tests carry a comment that says just that, the background test folds it into a longer remark, and `aSecondCallAnsweredDuringAVoiceCallJoinsItsRoom` has the wait with no explanation at all. A reader of that last test could take the line for noise and drop it.

The call request has a similar weakness. The path, the form and the three-step unwrapping of the answer sit on one very long line, and the only things that differ between uses are who calls and the media type. Those two facts are what a reader wants, and they are the hardest part of the line to spot.

I want four small helpers, layered so that each test picks the level it needs. `openMainScreen` builds the screen and waits for the invitation. `callSelf` takes a user and a media type and answers the room id. `thePeerRings` uses it for `PEER`, stores the id in the `roomId` field and waits for the dialog. `answerThePeersVoiceCall` rings with media type 1, taps confirm, builds the voice screen from the intent that main started, and waits until the voice room is joined.

`openMainScreen` has to answer the `ActivityController` and not the activity. `theIncomingCallDialogClosesWhenTheCallerCancels` calls `pause().stop()` on the controller to put the app in the background before the peer calls. The other tests only need the activity and can take it with `get()`. Answering the activity would force that one test to keep its own copy of the wait, which is the very drift I am trying to end.

I considered a single helper for every incoming call, dialog wait included, but the tests don't support it. `aCallRingingWithNoScreenOpenStopsRingingWhenTheCallerCancels` has no screen to show a dialog on and waits for a notification instead. A helper that waited for the dialog there would most likely run into the timeout. That is why starting the call and waiting for the dialog are two separate layers.

The calls from 20005 during a running voice call are the other reason. After them, both tests wait only for the latest dialog to be showing, without naming its class. I don't know from these lines that it is a `VideoAndVoiceApplyDialog`, so routing them through `thePeerRings` could turn a passing wait into a failing one. They use `callSelf(20005, 2)` and keep the wait they have. That also leaves `roomId` alone, which matters because `aSecondCallerGivingUpLeavesTheVoiceCallGoing` later compares the voice room's id with the first call's.

Storing the id in the field from `thePeerRings` is deliberate. The tests that use the dialog wait all assign `roomId` immediately before it, and what follows reads the field: the loop checks the room's state by it, and the cancel request sends it. Returning the value as well would leave two ways to get the same id. `callSelf` does the opposite and only answers the id, because a second caller's room must not overwrite the first one.

Take the refuse-then-answer loop as an example. At present each round posts the form `"userId=" + SELF + "&mediaType=2"` as `PEER`, reads `roomId` from the answer, and waits for a showing `VideoAndVoiceApplyDialog`. With `thePeerRings(2)` the form is built from `"&mediaType=" + mediaType`, and an `int` of 2 appends as the character 2, so the posted text is identical. The user is still `PEER`, as the two-argument `peer` passes that constant on, and the expected state after the tap is still 0 for cancel and 1 for confirm.

The second caller is the other example worth following. Now `peer(20005, ...)` with media type 2 gives a room id that goes into the local `second`, while `roomId` holds the voice call's id. With `callSelf(20005, 2)` the same request yields the same id into the same local, and the field is still the one set when the peer rang. The later cancel therefore names the second room, and the comparison against the first room keeps its meaning.

There is one place where the new form does slightly more. `aSecondCallAnsweredDuringAVoiceCallJoinsItsRoom` throws away the answer of the second call's start, while `callSelf` always reads `roomId` from it. The same request from the same user is already unwrapped that way in the neighbouring test, so I expect it to hold here too. If the server ever answered without a room, the test would fail at the request and not at a later wait, which is a better place to learn about it.

Order needs care, since these tests depend on what the latest dialog is at each moment. The invitation wait still comes before any call, the dialog wait before the tap on `btn_confirm`, and the voice screen is still built from `nextStarted(main)` right after that tap. In the background test, `pause().stop()` still sits between the main screen being up and the peer's call. `answerThePeersVoiceCall` takes the activity as a parameter because `nextStarted` reads the intent from it, and one of the two tests needs the same activity again for the video room.

Some repetition stays on purpose. `videoMatchFromTheHomeTabAsksForTheVoiceCancelsTimesOutAndExitsAfterConfirm` shares only the main screen step, so it takes `openMainScreen` and nothing more. The logout and login part of the call notices test also keeps its own waits, since its dialog is a recommendation and not an incoming call.

No new test is needed, because behaviour under test does not move and the helpers are exercised by the tests that call them. What has to hold is that every existing assertion survives word for word: the notification text checks, the dialog staying open after back, the voice screen not finishing, and the room id comparison. The explanation of the invitation wait moves to `openMainScreen`, where it covers all five users of it, and `callSelf` says what media types 1 and 2 stand for, so a bare digit at the call site has somewhere to be looked up.

@@ -343,9 +343,7 @@
 
     @Test
     public void videoMatchFromTheHomeTabAsksForTheVoiceCancelsTimesOutAndExitsAfterConfirm() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen's own invitation shows first, so the popups below are the newest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainInvitationFriendDialog);
+        MainActivity main = openMainScreen().get();
         click(main.fragments[MainActivity.TAB_HOME].requireView().findViewById(R.id.cl_video_matching));
         // The match screen is built from the intent the home tab started.
         VideoMatchActivity match = Robolectric.buildActivity(VideoMatchActivity.class, nextStarted(main)).setup().get();
@@ -418,9 +416,7 @@
         // The notifier of this test's app, on its bus (the app's singletons outlive a test's app).
         CallOrderNotifier.instance = null;
         CallOrderNotifier.getInstance();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen's own invitation shows first, so the popups below are the newest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainInvitationFriendDialog);
+        MainActivity main = openMainScreen().get();
         // The server pushes a recommended video call with the peer to SELF.
         CallRoutes.recommendVideoCall(server.state(), SELF, PEER);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecommendVideoCallDialog);
@@ -449,8 +445,7 @@
         for (int button : new int[]{R.id.btn_cancel, R.id.btn_confirm}) {
             // Each round the peer calls with mediaType 2; the room's state after the tap must be 0
             // for cancel and 1 for confirm.
-            roomId = peer("/api/moliao/call/start", "userId=" + SELF + "&mediaType=2").getAsJsonObject().get("roomId").getAsLong();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoAndVoiceApplyDialog && ShadowDialog.getLatestDialog().isShowing());
+            thePeerRings(2);
             click(ShadowDialog.getLatestDialog().findViewById(button));
             waitFor(() -> (int) server.state().calls.rooms.get(roomId).get("state") == (button == R.id.btn_cancel ? 0 : 1));
         }
@@ -462,15 +457,11 @@
     public void theIncomingCallDialogClosesWhenTheCallerCancels() throws Exception {
         // A fresh CallOrderManager for this test's app.
         CallOrderManager.instance = null;
-        // The main screen's own invitation shows first, so the popups below are the newest; then
-        // the app is in the background: the call is also notified.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainInvitationFriendDialog);
+        ActivityController<MainActivity> main = openMainScreen();
         // Pause and stop put the app in the background, so the incoming call is also posted as a
         // notification.
         main.pause().stop();
-        roomId = peer("/api/moliao/call/start", "userId=" + SELF + "&mediaType=1").getAsJsonObject().get("roomId").getAsLong();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoAndVoiceApplyDialog && ShadowDialog.getLatestDialog().isShowing());
+        thePeerRings(1);
         // ChatJobsTest.notified looks for a notification carrying the given text, here the
         // incoming-voice string.
         assertTrue(ChatJobsTest.notified(Utils.getApp().getString(R.string.app_call_incoming_voice)));
@@ -484,16 +475,9 @@
 
     @Test
     public void aSecondCallerGivingUpLeavesTheVoiceCallGoing() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen's own invitation shows first, so the popups below are the newest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainInvitationFriendDialog);
-        roomId = peer("/api/moliao/call/start", "userId=" + SELF + "&mediaType=1").getAsJsonObject().get("roomId").getAsLong();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoAndVoiceApplyDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        CallLantaRenActivity screen = Robolectric.buildActivity(CallLantaRenActivity.class, nextStarted(main)).setup().get();
-        waitFor(() -> VoiceRoomManager.getInstance().getRoomState() != null && VoiceRoomManager.getInstance().getRoomState().joined);
+        CallLantaRenActivity screen = answerThePeersVoiceCall(openMainScreen().get());
         // 20005 calls with video while the voice call runs; its dialog shows, then 20005 cancels.
-        long second = peer(20005, "/api/moliao/call/start", "userId=" + SELF + "&mediaType=2").getAsJsonObject().get("roomId").getAsLong();
+        long second = callSelf(20005, 2);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         peer(20005, "/api/moliao/call/cancel", "roomId=" + second);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -595,6 +579,47 @@
     }
 
     /**
+     * The main screen, opened and with its own invitation up. That dialog shows first, so any popup
+     * a test brings up afterwards is the newest one. Answers the controller, for the tests that move
+     * the screen on through its lifecycle.
+     */
+    private static ActivityController<MainActivity> openMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainInvitationFriendDialog);
+        return main;
+    }
+
+    /**
+     * The given user calls SELF, with mediaType 1 for voice and 2 for video. Answers the id of the
+     * call's room and leaves roomId alone, so a second caller does not replace the first. How the
+     * call shows depends on the app's screens, so the wait for it is left to the test.
+     */
+    private long callSelf(long user, int mediaType) throws Exception {
+        return peer(user, "/api/moliao/call/start", "userId=" + SELF + "&mediaType=" + mediaType)
+                .getAsJsonObject().get("roomId").getAsLong();
+    }
+
+    /**
+     * The peer calls SELF and the incoming call dialog shows; the call's room goes into roomId.
+     */
+    private void thePeerRings(int mediaType) throws Exception {
+        roomId = callSelf(PEER, mediaType);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoAndVoiceApplyDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The peer calls with voice, the user answers in the dialog on the main screen, and the voice
+     * screen that main starts joins the room.
+     */
+    private CallLantaRenActivity answerThePeersVoiceCall(MainActivity main) throws Exception {
+        thePeerRings(1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        CallLantaRenActivity screen = Robolectric.buildActivity(CallLantaRenActivity.class, nextStarted(main)).setup().get();
+        waitFor(() -> VoiceRoomManager.getInstance().getRoomState() != null && VoiceRoomManager.getInstance().getRoomState().joined);
+        return screen;
+    }
+
+    /**
      * A request of the peer's phone, sent straight to the server with the peer's session from
      * another thread while the main looper turns: the app's client and session take no part in it.
      * Answers the envelope's data.
@@ -713,7 +738,7 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup().pause().stop().destroy();
         // The peer calls while no screen is open; the call shows only as a notification, which
         // goes when the caller cancels.
-        roomId = peer("/api/moliao/call/start", "userId=" + SELF + "&mediaType=1").getAsJsonObject().get("roomId").getAsLong();
+        roomId = callSelf(PEER, 1);
         waitFor(() -> ChatJobsTest.notified(Utils.getApp().getString(R.string.app_call_incoming_voice)));
         peer("/api/moliao/call/cancel", "roomId=" + roomId);
         waitFor(() -> !ChatJobsTest.notified(Utils.getApp().getString(R.string.app_call_incoming_voice)));
@@ -721,16 +746,11 @@
 
     @Test
     public void aSecondCallAnsweredDuringAVoiceCallJoinsItsRoom() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainInvitationFriendDialog);
-        roomId = peer("/api/moliao/call/start", "userId=" + SELF + "&mediaType=1").getAsJsonObject().get("roomId").getAsLong();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoAndVoiceApplyDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        Robolectric.buildActivity(CallLantaRenActivity.class, nextStarted(main)).setup();
-        waitFor(() -> VoiceRoomManager.getInstance().getRoomState() != null && VoiceRoomManager.getInstance().getRoomState().joined);
+        MainActivity main = openMainScreen().get();
+        answerThePeersVoiceCall(main);
         // A video call from 20005 during the voice call; answering it opens the video room, which
         // the float manager then shows as joined.
-        peer(20005, "/api/moliao/call/start", "userId=" + SELF + "&mediaType=2");
+        callSelf(20005, 2);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         Robolectric.buildActivity(CallVideoRoomActivity.class, nextStarted(main)).setup();
